Every instance of the laboratory single-values adapter shows the list handed to the most recently created adapter, not the list it was built with. Today a second adapter silently takes over the rows of the first. Once that happens, the first list view displays another list's dates, parameters and values, and its row count no longer matches what it was told. Each adapter should keep and display only its own list. That way several list views can show different laboratory lists at the same time. The behaviour for a single adapter must stay exactly as it is.

The adapter keeps its rows in `menueListe`, which is declared `private static`. The constructor assigns `menueListe = menue` on every call. That means the field does not belong to the adapter object but to the class. Every constructor call overwrites the list that all earlier instances read from. The header comment even states this as a property of the class: every instance reads the list passed to the most recent constructor call. `getCount`, `getItem` and `getView` all go through that one shared field.

For a single adapter nothing goes wrong, which is probably why it has gone unnoticed. The fragment builds one of these adapters with `menue3` and sets it on `lv3`. As soon as a second adapter exists, the first one changes behaviour without any notification. That second adapter could be on another list view, or on the same one after the fragment is recreated or reloads its data. Suppose adapter A is built over a list of 5 entries and adapter B is then built over a list of 2 entries. Under the present lines, `A.getCount()` returns 2 and `A.getView(0, …)` fills the row with the date, parameter and value of B's first entry. A's own five entries are unreachable.

The mismatch between the count the list view last saw and what `getCount` now returns is also dangerous. The list view was never notified of a change. It probably still lays out 5 positions and asks for positions 2 to 4, which `menueListe.get(position)` cannot serve against a 2-element list. That ends in an exception rather than just wrong text.

The cause is the `static` modifier alone. The fix is to make `menueListe` an ordinary instance field that the constructor sets for its own object. I also make it `final`. The constructor is the only place that assigns it, and the design is one list per adapter for the adapter's lifetime, so nothing should swap it out afterwards. I considered copying the list in the constructor to protect it further. I reject that. The field comment promises that the list is stored by reference, so that changes the caller makes are seen by the next `getCount`, `getItem` or `getView`. A caller that adds entries and then calls `notifyDataSetChanged` relies on that. Keeping the reference keeps that behaviour and only removes the sharing between instances.

In the constructor I write `this.menueListe` and `this.mInflater`. This makes the per-instance assignment explicit. With the field no longer static, the assignment still compiles and simply targets the new instance field. In `getView`, I read the entry for `position` once from this adapter's list into a local `eintrag` and fill the three text views from it. Before, it looked the entry up three times in a row. The local makes it obvious that a row is built from one item of this instance's list. Recycling through the `ViewHolder` and the fixed colours stay as they are.

Both comments that describe the sharing have to be corrected. The class header currently documents the static behaviour and must say instead that each instance keeps its own list. The field's comment keeps the by-reference note and gains the point that creating another adapter does not replace it.

For callers nothing changes in the signature. The call that passes `getActivity()` and `menue3` compiles as before and gets the same rows. With the example above, after the change `A.getCount()` returns 5 and `A.getView(0, …)` shows A's first entry. B independently returns 2 and its own entries.

A test should build two adapters over lists of different length and contents. It should check that each `getCount` and `getItem(0)` reports its own list regardless of construction order. It should also check that adding an element to the first caller's list is reflected in the first adapter's `getCount` only. That pins down both halves: no sharing, and still no copying.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of LaborEinzelwerteArray rows into a ListView, one listview_labor_einzelwerte row
  * per item with date, parameter and value cells. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag, refills all three texts and applies fixed colours. The list sits in a
- * static field, so every instance of this adapter reads the list passed to the most recent
- * constructor call.
+ * kept in the view's tag, refills all three texts and applies fixed colours. Each instance keeps
+ * the list passed to its own constructor, so several adapters (for example on different
+ * ListViews of the same fragment) can show different lists side by side.
  */
 package com.example.patientenverwaltung;
 
@@ -23,17 +23,18 @@
 {
     /**
      * Stored by reference and not copied, so changes the caller makes to the list are seen by the
-     * next getCount, getItem or getView call.
+     * next getCount, getItem or getView call of this adapter. The list belongs to this instance
+     * only; creating another adapter does not replace it.
      */
-    private static ArrayList<LaborEinzelwerteArray> 	menueListe;
+    private final ArrayList<LaborEinzelwerteArray> 	menueListe;
 
     private LayoutInflater mInflater;
 
  
     public LaborEinzelwerteAdapter(Context context, ArrayList<LaborEinzelwerteArray> menue) 
     {
-        menueListe  = menue;
-        mInflater   = LayoutInflater.from(context);
+        this.menueListe  = menue;
+        this.mInflater   = LayoutInflater.from(context);
     }
 
     public int getCount() 
@@ -76,9 +77,12 @@
 
         // All three texts are rewritten on every call because a recycled row still shows the item
         // it displayed before.
-        holder.txtDatum		.setText(menueListe.get(position).getDatum());
-        holder.txtParameter .setText(menueListe.get(position).getParameter());
-        holder.txtWert		.setText(menueListe.get(position).getWert());
+        // The entry comes from this adapter's own list, never from a list given to another adapter.
+        LaborEinzelwerteArray eintrag = menueListe.get(position);
+
+        holder.txtDatum		.setText(eintrag.getDatum());
+        holder.txtParameter .setText(eintrag.getParameter());
+        holder.txtWert		.setText(eintrag.getWert());
 
         // The colours do not depend on the item, so every row looks the same: black text, the date
         // cell a deeper orange than the parameter and value cells.
